Messages pushed into the page through the posted calls, the onMessage and onCall paths, always throw away whatever the page's handler returns. The native side has no way to learn whether the page accepted a message or what it answered, short of a separate round trip. Callers should be able to receive that return value when they want it. Existing single-argument calls must keep working exactly as they do now.

Today callJSSync and callJSOnCall each post a Runnable onto the WebView. That Runnable evaluates window.webViewMessage.onMessage or onCall with the payload escaped by toJsString, and passes an anonymous ValueCallback whose onReceiveValue body is empty. Whatever the page's handler returns reaches the native side and is then discarded. The only place in this area that looks at a result is onLoad, which forwards it to JSCallWebViewUtil.jsCall. There is no general way for a caller of the posted methods to get an answer back.

I want a second overload of each posted method that takes a ValueCallback<String>. The existing one-argument methods will simply delegate with null. Many callers use callJSSync(JsonUtil.toJson(...)) with a single String, and those keep compiling and behaving the same: the same script is posted and nothing is reported back. I considered a private helper that wraps the caller's callback and checks it for null. That is unnecessary, because WebView.evaluateJavascript accepts a null result callback when no notification is wanted, so the caller's callback can be handed straight through. A call with null then does what the empty anonymous callback does today. I also considered adding the option to callJS and onCall, but those evaluate on the caller's thread. callJSSync is the posted variant the rest of the program actually uses, so I am keeping the change to the posted variants.

The callback runs on the WebView's thread, because evaluateJavascript delivers results there. It receives the value JSON-encoded, as the onLoad comment already describes. I will say both things in the Javadoc so callers don't expect a raw string. The lambda-free anonymous Runnable captures jsonString and callback, and both are effectively final parameters, which matches how jsonString is captured now. The comment about post queuing the Runnable moves onto the two-argument callJSSync, since that is where post now happens, and it stays true there. A call like callJSSync(json, null) is not ambiguous, because each method name has exactly one two-argument overload.

For example, suppose the page's onMessage returns the string ok for a payload of {"a":1}. Under the present lines, callJSSync("{\"a\":1}") posts the script and the value is dropped. Under the new lines, callJSSync("{\"a\":1}", cb) posts the same script, and cb.onReceiveValue receives "\"ok\"", with the surrounding quotes. If onCall returns nothing, callJSOnCall("{\"c\":3}", cb) delivers the text null. callJSOnCall("{\"c\":3}") still delivers nothing to anyone.

A test should check three things. First, the one-argument forms still post the identical script text. Second, the two-argument forms forward exactly what the WebView hands back. Third, passing null does not throw. The existing escaping through toJsString stays untouched on both paths, so a payload containing a quote, such as it's, still arrives intact.

@@ -46,29 +46,37 @@
     }
 
     public static void callJSSync(String jsonString){
+        callJSSync(jsonString, null);
+    }
+
+    /**
+     * Same as callJSSync, but hands the value returned by onMessage to callback on the WebView's
+     * thread. The value arrives JSON-encoded. callback may be null, in which case it is dropped.
+     */
+    public static void callJSSync(String jsonString, ValueCallback<String> callback){
         // post queues the Runnable on the WebView's message queue, so callers on any thread may
         // use this. The script runs later, after this method has returned.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript("javascript:window.webViewMessage.onMessage('" + toJsString(jsonString) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
+                webView.evaluateJavascript("javascript:window.webViewMessage.onMessage('" + toJsString(jsonString) + "')", callback);
             }
         });
     }
 
     public static void callJSOnCall(String jsonString) {
+        callJSOnCall(jsonString, null);
+    }
+
+    /**
+     * Same as callJSOnCall, but hands the value returned by onCall to callback on the WebView's
+     * thread. The value arrives JSON-encoded. callback may be null, in which case it is dropped.
+     */
+    public static void callJSOnCall(String jsonString, ValueCallback<String> callback) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript("javascript:window.webViewMessage.onCall('" + toJsString(jsonString) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
+                webView.evaluateJavascript("javascript:window.webViewMessage.onCall('" + toJsString(jsonString) + "')", callback);
             }
         });
     }
